The wrong-way warning settings screen tells its parent that the user is scrolling as soon as the content has moved by a single pixel. A parent that wants to react only after a noticeable distance, for example to raise a header, cannot ask for that. Let callers choose, in density-independent units, how far the content must move before it counts as scrolled. Existing calls must keep today's any-movement rule, and a negative distance should behave like zero. The parent also need not be told again for every scrolled pixel, only when the answer changes or the screen recomposes for another reason.

The screen owns its scroll state and reports to the parent with `onUserIsScrolling(scrollState.value > 0)`, directly in the composable body. The limit is a literal 0, so the rule "any movement counts" is fixed. None of the parameters next to this call lets a caller move that limit, and the callback delivers only a Boolean, so a parent cannot work out the distance from what it receives.

The same line has a second effect, which its comment already states: reading `scrollState.value` in the body makes scrolling recompose. Each new offset invalidates the composable and calls `onUserIsScrolling` again, nearly always with the Boolean it passed before. With a limit of 0 the answer changes right at the start of a scroll, and everything after that is repetition. With a larger limit there would also be a run of repeated `false` calls before the limit is reached, so it makes sense to settle both points together.

I add a `scrollThreshold` parameter of type `Dp`, with `0.dp` as its default, after `enabled`. Putting it last with a default means that existing source calls, named or positional, still compile. `Dp` suits this better than a raw pixel count, because a caller thinks in layout units and the same pixel count is a different distance on each screen density. The offset in `ScrollState` is in pixels, so the threshold has to be converted through `LocalDensity` before the two are compared.

The comparison moves to a small private composable, `rememberIsScrolledPast`. It converts the threshold and reads the offset inside `derivedStateOf`, remembered with the scroll state and the pixel threshold as keys. Because only the derived Boolean is read during composition, this read invalidates the screen when the Boolean flips and not for every offset. The keys matter: if the density or the threshold changes, the derived state must be rebuilt, or it would go on comparing against the old captured number.

I could instead hand the raw offset to the parent and let it decide. That would change the type of `onUserIsScrolling`, break callers and push the per-pixel traffic up into the parent. Another option is to collect the offset in a `LaunchedEffect` and call the parent from there. That would deliver the report after composition instead of during it, and I do not want to alter that timing for a parent that may rely on it, so the call stays where it is.

Take a density of 2 and an offset of 3 pixels. The present line evaluates `3 > 0` and passes `true`. With the default threshold the new code evaluates `3 > 0f` and also passes `true`. With `24.dp` the threshold becomes 48 pixels, so an offset of 3 gives `false`, 48 still gives `false`, and 49 gives `true`. At offset 0 the present line and the new one both pass `false`, whichever of these two thresholds is used.

The comparison stays strict, because a "greater or equal" test with a zero threshold would report scrolling on a screen at rest. A negative threshold would cause the same false report, since 0 is greater than any negative number, so I clamp the converted value to at least 0. Content whose whole scroll range is no longer than the threshold never reports `true`. That follows from what the caller asked for, and I state it in the helper's documentation instead of silently shrinking the threshold.

The parent can notice one difference even with the default: it no longer gets a call for each pixel from this read. It still gets one when the answer flips and whenever the screen recomposes for another reason. A parent that only stores the Boolean sees the same values. One that counts calls would not, but that is an unlikely use of such a callback. The comment above the call describes the old behaviour, so it has to be rewritten, and the file's header comment should mention the threshold.

A Compose UI test should pin down the default first: `false` at rest and `true` after one pixel. With a fixed density and `24.dp` it should check offsets on both sides of the limit, including the exact limit, and then scroll back to see `false` again. A negative threshold at rest should report `false`. It is also worth checking that scrolling between two offsets above the limit does not cause a change in the reported value.

@@ -3,19 +3,26 @@
  * screen: a shared scroll state, a remembered IntSize filled by the pro banner's onClose, and
  * enabled taken from the remembered pro flag, which also sets the banner's visible flag. It takes
  * two toggle callbacks, one for approach and one for self, and forwards them together with the
- * test-sound and pro callbacks to WrongWayBannerContent.
+ * test-sound and pro callbacks to WrongWayBannerContent. The parent is told through
+ * onUserIsScrolling whether the content is scrolled further than scrollThreshold, which is 0.dp
+ * unless the caller chooses another distance.
  */
 @file:JvmName("SettingsWarningsWrongWayKt")
 
 package app.valsadex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import nl.talririx.models.enums.SignalScreens
 import app.compose.util.rememberIsPro
 import app.ui.settings.SettingsProBanner
@@ -34,6 +41,9 @@
     warningState: WrongWayWarningUIState,
     state: WarningsSettingsUIState,
     enabled: Boolean = rememberIsPro().value,
+    // Distance the content must be scrolled before onUserIsScrolling reports true. With 0.dp any
+    // movement counts; a negative distance is treated as 0.dp.
+    scrollThreshold: Dp = 0.dp,
 ) {
     val scrollState = rememberScrollState()
 
@@ -45,9 +55,9 @@
         mutableStateOf(IntSize.Zero)
     }
 
-    // Evaluated on each recomposition; reading scrollState.value makes scrolling recompose, so the
-    // parent learns when the offset is above 0.
-    onUserIsScrolling(scrollState.value > 0)
+    // Evaluated on each recomposition; this read makes scrolling recompose only when the offset
+    // crosses scrollThreshold, so the parent learns of the crossing and not of every pixel.
+    onUserIsScrolling(rememberIsScrolledPast(scrollState, scrollThreshold))
 
     val bannerState = rememberSettingsProBannerState().value
     SettingsProBanner(
@@ -74,3 +84,22 @@
         )(this)
     }
 }
+
+/**
+ * Tells whether [scrollState] is scrolled further than [threshold].
+ *
+ * The offset is read inside a derived state, so the calling composable recomposes when the answer
+ * changes and not for each scrolled pixel. The comparison is strict: an offset equal to
+ * [threshold] does not count yet. Content that cannot scroll further than [threshold] never
+ * counts as scrolled.
+ */
+@Composable
+private fun rememberIsScrolledPast(scrollState: ScrollState, threshold: Dp): Boolean {
+    // ScrollState reports its offset in pixels, so the threshold is converted before comparing.
+    val thresholdPx = with(LocalDensity.current) { threshold.toPx().coerceAtLeast(0f) }
+
+    val isScrolledPast = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    return isScrolledPast.value
+}
